The QR handler for headed codes is written in roundabout Kotlin. Comparisons put the constant first in some places and last in others, local helpers are anonymous functions stored in variables, and the password dialog is handled through repeated null tests and `dialog!!`. The dismiss-and-resume cleanup also exists twice, word for word, so a fix to one copy can miss the other. Please bring the file to plain, idiomatic Kotlin with that cleanup kept in one place. Every scan result, toast, dialog setting and scanner resume must stay exactly as it is today.

The class turns a scanned code into either a toast or a password dialog. The behaviour looks intentional, but the way it is written makes it harder to check than it should be. I want each decision expressed once and in the form Kotlin offers for it, with no difference for anyone who scans a code.

`handleQrHeader` is the first awkward spot. It tests `null != header`, copies `header.version` into a local, compares that local with "0001" and "0002" on the right-hand side, and then compares "0003" on the left-hand side. The two handled branches return from the middle, while the unhandled cases fall through two closing braces to a final `return false`. A reader has to trace that fall-through to learn that a missing header and an unknown version give the same answer.

An early `?: return false` settles the missing header on the line that fetches it, and a `when` on `header.version` then covers the rest. Versions "0001" and "0002" share one branch, "0003" has its own, and `else` yields false. The result is now the value of the `when`, so no branch can forget to say whether the code is consumed.

Some concrete values confirm that the mapping holds. For a header with version "0002", the present lines show the `hpp_ep_coupon_qr_code_invalid_msg` toast and return true, and the `when` does the same. For "0003" with a callback, `requestAddDevice` receives the raw `data` and the result is true in both forms. For a version such as "0004", the present code skips both branches and returns false, and `else` gives false as well. A null version also matches no string in either form, because `when` compares with the same equality as `==`.

The "0003" branch has one case that I must not tidy away. When `requestAddDevice` is null, as the comment says `canHandle` passes it, the code still counts as consumed although nothing is done with it. I keep the safe call and the comment, and the branch still ends in true regardless of whether the callback exists.

Inside `handleScanResult`, `onBatchScan` and `onOneScan` are values holding anonymous functions, written as `val … = fun (…)`. The probable reason for that form is that their bodies use a plain `return` for early exits, which a lambda does not allow without a label. A local function allows the same plain `return` and reads like any other declaration, so both become local functions with the same names and parameters. `handleQrHeader` then receives `::onOneScan`, which fits the `((String) -> Unit)?` parameter type.

I considered lifting the two helpers out into private methods of the class. That would move and re-indent both bodies in full, and it would bury a small clean-up under a large relocation. Local functions remove the awkward syntax and leave the helpers beside the call that uses one of them. `onBatchScan` is not passed to `handleQrHeader`, and I leave that as it is, because whether batch scanning belongs here is a separate question.

The null test in `onBatchScan` has the same reversed order as the one on `header`. Writing it as `activity != null` changes nothing in the logic: a null activity still skips `interceptNotInstaller`, and a non-null one is still smart-cast for that call. Kotlin does not accept an assignment as a condition, so putting the constant first protects against nothing here.

The password dialog is configured by repeating `builder.` in front of every property and then calling `buildCommonDialog()` on the same variable. The variable exists only to be configured and built, so `DialogBuilder().apply { … }.buildCommonDialog()` states that directly. The order of the assignments stays the same, including `addEntry` coming after `hint` and before `dismissListener`, in case the builder is sensitive to it. Within the block, `activity` and `content` still mean the local variable and the function parameter, because local names win over members of the receiver.

The lifecycle listener is the part with a real maintenance cost. `onResume` and `onDestroy` carry identical bodies: test `dialog`, dismiss it if it is showing, set it to null, and call `BarScanner.continueScan()`. Even the two-line comment about `BarScanner` having no handler slot is duplicated. If one copy later gains a step and the other does not, the scanner would behave differently depending on which callback arrives first, and nothing in the code would point that out.

I move that sequence into one private method, `dismissDialogAndContinueScan`, and both callbacks call it. It reads `dialog` into a local once and returns at once when it is null, so the `dialog!!` assertions are no longer needed. The early return matters, because a resume without a dialog must not restart scanning. With a showing dialog, `onResume` dismisses it, sets the property to null and resumes the scanner once. A following `onDestroy` finds null and does nothing, exactly as the present null test arranges. A dialog that exists but is not showing is still cleared and still resumes scanning, without a dismiss call.

The final show step has a smaller form of the same awkwardness. `dialog?.isAdded == false` compares a nullable Boolean with a literal to cover two questions at once, and the body then needs another safe call. Taking the property into a local and testing `passwordDialog != null && !passwordDialog.isAdded` asks both questions openly and lets the compiler smart-cast the call to `show`. The outcomes are the same: null shows nothing, an added dialog is not shown again, and a dialog that is not yet added is shown with the empty tag. The stray semicolon after the last `return` goes at the same time.

Nothing outside the class should need to change. `handleQrHeader` keeps its name, its parameters, its `Boolean` result and its nullable callback, and `handleScanResult` keeps its signature. The new method is private, so it adds nothing for other code to depend on. No import is needed either, because `apply` comes from the standard library and everything else is already in use here.

A useful test would pin the results of `handleQrHeader` for no header, for "0001", "0002" and "0003" with and without a callback, and for an unknown version, and would check that the callback gets the unmodified input. For the dialog, the cases worth fixing are a resume with no dialog, a resume with a showing dialog, a resume with one that is not showing, and a destroy straight after a resume, counting the calls to `continueScan()` each time. Those calls go to a singleton, so the dialog cases probably need a mocking tool or an instrumented test, while the header cases are the cheaper place to start.

@@ -43,20 +43,20 @@
         @JvmStatic
         fun handleQrHeader(data: String, requestAddDevice: ((String) -> Unit)?): Boolean {
             // 优惠卷
-            val header = MobileUtility.getInstance().getQRHeaderInfo(data)
-            if (null != header) {
-                val version = header.version
-                if (version == "0001" || version == "0002") {
+            val header = MobileUtility.getInstance().getQRHeaderInfo(data) ?: return false
+            return when (header.version) {
+                "0001", "0002" -> {
                     ToastEx.show(App.getInstance(), App.getInstance().getString(R.string.hpp_ep_coupon_qr_code_invalid_msg))
-                    return true
-                } else if ("0003" == version) {
+                    true
+                }
+                "0003" -> {
                     // With a null requestAddDevice, as passed from canHandle, a "0003" code is
                     // still consumed and nothing is done with it.
                     requestAddDevice?.invoke(data)
-                    return true
+                    true
                 }
+                else -> false
             }
-            return false
         }
 
     }
@@ -70,14 +70,14 @@
      */
     override fun handleScanResult(qrCode: String, image: Bitmap?, isQRCodeImage: Boolean, format: BarcodeFormat?): Boolean {
         // 批量添加设备
-        val onBatchScan = fun (deviceList: List<LocalDeviceQRCodeInfo>) {
+        fun onBatchScan(deviceList: List<LocalDeviceQRCodeInfo>) {
             if (!LoginServer.getInstance().hasSiteManagePermission()) {
                 ToastEx.show(App.getInstance(), App.getInstance().getString(R.string.kOSCVGNoSiteManagerTip))
                 BarScanner.continueScan()
                 return
             }
             val activity = AppActivityManager.getInstance().getTopActivity()
-            if (null != activity && BusinessViewManager.interceptNotInstaller(activity)) {
+            if (activity != null && BusinessViewManager.interceptNotInstaller(activity)) {
                 BarScanner.continueScan()
                 return
             }
@@ -89,7 +89,7 @@
                     FlurryAnalysisEnum.HOME_SCAN)
             BarScanner.stop()
         }
-        val onOneScan = fun (content: String) {
+        fun onOneScan(content: String) {
             // Non-admins get a toast and scanning resumes instead of seeing the password dialog.
             if (!LoginServer.getInstance().hasSiteManagePermission()) {
                 ToastEx.show(App.getInstance(), App.getInstance().getString(R.string.kOSCVGNoSiteManagerTip))
@@ -107,57 +107,58 @@
                 // customViewLocation -> mode / variant, title -> hint, addCustomView -> addEntry,
                 // submitListener -> dismissListener, submitText -> button, isDismissAfterSubmit ->
                 // showPositive, isClickOutsideToDismiss -> cancelable, oldBuild -> buildCommonDialog.
-                val builder = DialogBuilder()
-                builder.mode = 0
-                builder.variant = 2
-                builder.hint = App.getInstance().getString(R.string.kOSCVGInputPassword)
+                dialog = DialogBuilder().apply {
+                    mode = 0
+                    variant = 2
+                    hint = App.getInstance().getString(R.string.kOSCVGInputPassword)
 
-                builder.addEntry(
-                        activity.getString(R.string.kOSCVGPassword),
-                        "",
-                        activity.getString(R.string.kOSCVGInputPassword),
-                        ClickAction(4)
-                )
-                builder.dismissListener = QrDeviceAddHandler(activity, content)
-                builder.button = activity.getString(R.string.kOSCVGOK)
-                builder.showPositive = true
-                builder.cancelListener = DialogCancelListener(2)
-                builder.cancelable = false
-                dialog = builder.buildCommonDialog()
+                    addEntry(
+                            activity.getString(R.string.kOSCVGPassword),
+                            "",
+                            activity.getString(R.string.kOSCVGInputPassword),
+                            ClickAction(4)
+                    )
+                    dismissListener = QrDeviceAddHandler(activity, content)
+                    button = activity.getString(R.string.kOSCVGOK)
+                    showPositive = true
+                    cancelListener = DialogCancelListener(2)
+                    cancelable = false
+                }.buildCommonDialog()
                 // When the activity resumes or is destroyed, the dialog is dismissed and cleared,
                 // and scanning resumes.
                 // onResume and onDestroy both do this whenever a dialog exists.
                 ActivityUtils.setAutoDismiss(activity, object : ActivityUtils.ActivityLifecycleListener() {
                     override fun onResume() {
-                        if (null != dialog) {
-                            if (dialog!!.isDialogShowing()) dialog!!.dismiss()
-                            dialog = null
-                            // (the old scanner's `listener = this` is gone: BarScanner has no handler
-                            // slot, the handlers stay registered in ScanDispatcher.handlers)
-                            BarScanner.continueScan()
-                        }
+                        dismissDialogAndContinueScan()
                     }
 
                     override fun onDestroy() {
-                        if (null != dialog) {
-                            if (dialog!!.isDialogShowing()) dialog!!.dismiss()
-                            dialog = null
-                            // (the old scanner's `listener = this` is gone: BarScanner has no handler
-                            // slot, the handlers stay registered in ScanDispatcher.handlers)
-                            BarScanner.continueScan()
-                        }
+                        dismissDialogAndContinueScan()
                     }
                 })
             }
 
             // The isAdded check keeps the same dialog fragment from being shown twice.
-            if (dialog?.isAdded == false) {
-                dialog?.show(activity.supportFragmentManager, "")
+            val passwordDialog = dialog
+            if (passwordDialog != null && !passwordDialog.isAdded) {
+                passwordDialog.show(activity.supportFragmentManager, "")
             }
         }
 
-        return handleQrHeader(qrCode, onOneScan);
+        return handleQrHeader(qrCode, ::onOneScan)
+    }
 
+    /**
+     * Dismisses and clears the password dialog, then resumes scanning. Does nothing when there is
+     * no dialog.
+     */
+    private fun dismissDialogAndContinueScan() {
+        val currentDialog = dialog ?: return
+        if (currentDialog.isDialogShowing()) currentDialog.dismiss()
+        dialog = null
+        // (the old scanner's `listener = this` is gone: BarScanner has no handler
+        // slot, the handlers stay registered in ScanDispatcher.handlers)
+        BarScanner.continueScan()
     }
 
     override fun canHandle(qrCode: String): Boolean {
